The reason dialog always opens with the reason last tapped on this device, whichever application it was tapped for. Someone correcting an existing after-sale application may therefore see a different reason checked from the one it carries. Let a host pass the reason it already has to newInstance, and have the dialog open with that one checked, or with nothing checked if it is not among the offered reasons. Choices made that way must not alter the remembered reason, and must survive recreation of the dialog so Done still reports them. Hosts that pass nothing see no change.

The dialog has one source for its initial selection. initView reads an int from preferences under "position", with -1 as the fallback, and if the value is zero or more it checks that row and takes title from it. The tap handler writes the same key every time a row is tapped. So the dialog remembers one choice for everything that opens it, and a host has no way to say which reason belongs to the thing being edited.

That is reasonable when somebody fills in a fresh request, because the last choice is a harmless default. It is awkward when a reason already exists. Two activities, AfterApplyModifyActivity and AfterSaleApplyDetailsActivity, implement ReasonListener and create the dialog through the parameterless newInstance. Going by its name, the first one probably changes an application that already has a reason, and there a checked row looks like a statement about that application when it is really a leftover from the last tap.

A concrete case: the stored index is 1, which is 退运费, and the application being modified carries 质量问题, at index 2. Under the present lines savedPosition is 1, row 1 is checked and title becomes 退运费. The checked row is wrong for this application. With the new overload given 质量问题, the lookup yields 2, row 2 is checked and title is 质量问题, whatever the preference holds.

I want the host to hand over the reason text, not an index. onReason already reports a String, so text is what a host knows, and the order of the list is a private matter of this class. The match is an exact comparison with the titles. That makes the wording of the entries significant as well as their order, so the comment above the list has to say so.

The text travels in the fragment's arguments and not through a setter or a field. The platform recreates a fragment through its empty constructor and gives back only its arguments and saved state, so a plain field would be lost on rotation and the dialog would quietly fall back to the stored index. Whether the host supplied a reason is decided by the presence of the argument key and not by its value. An application with no reason yet can pass null and get an unchecked list, which is more honest than showing the remembered row.

A reason that matches no entry gets the same treatment: the lookup returns -1, no row is checked and title stays null. I considered adding the unknown text as an extra row, but that would offer a reason the app does not otherwise present and would lengthen a list whose indexes are persisted. Falling back to the stored index is worse still, since it brings back exactly the misleading row I am trying to remove.

Reading is only half of it. If a tap in this mode still wrote the preference, correcting an old application would change the default for the next new one, and would do so even when the user closes with the icon, because the index is saved before Done. So the write is skipped when the host supplied a reason. In the example, tapping row 0 sets title to 7天无理由退货 and leaves the stored index at 1, so a later dialog from the parameterless newInstance still opens on 退运费.

Skipping the write has a side effect that needs handling. Today the preference also happens to carry the tapped row across a configuration change: the recreated dialog reads the index back and checks the same row. Without the write, a tapped row would snap back to the host's reason on rotation. I therefore save the tapped index in the instance state and give it precedence over the argument when the view is built again.

Restoring the row alone is not enough, because isChange is false on a new instance and Done without a tap just closes the dialog. The user would see the new choice checked, press Done, and the activity would hear nothing. So when the saved index is present I also set isChange to true. The index is saved only if isChange is set, so rotating an untouched dialog does not make Done start reporting a reason nobody picked.

The parameterless path has that same weakness after recreation: the row comes back from preferences but isChange does not. I deliberately leave it, since hosts that pass nothing should get precisely what they get now. Hence the state is written only when a host reason is present, and the parameterless path never finds the key. The two modes stay cleanly apart, and the comment on isChange has to describe the one case where a new instance begins with it set.

For the index there is already a private position field next to title. I use it for the currently checked row: initView fills it from whichever source applies and the tap handler updates it. The lambda parameter has the same name, so the assignment there has to be written with this; inside a lambda that refers to the fragment, so it resolves correctly. It starts at -1 when nothing is checked, and since saving depends on isChange, that value never reaches the state.

Nothing changes for existing callers at compile time or at run time. newInstance without arguments keeps its body, sets no arguments, and so reads and writes the stored index as before, under the same key and with the same fallback. The modifying activity does not benefit until it passes its reason, which is a separate step, and it still has to be checked that the text it holds is spelled exactly like the titles here. If it is not, the result is an unchecked list, not a wrong one.

A test should pin down the separation of the modes. With 1 stored, opening with 质量问题 checks row 2, and tapping row 0 leaves 1 in preferences; recreating the dialog then shows row 0, and Done calls onReason with 7天无理由退货. Recreating without a tap keeps row 2, and Done makes no call. An unknown text and null both give no checked row despite the stored 1. Finally, the parameterless newInstance with 1 stored checks row 1, and a tap on row 2 stores 2.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with seven fixed return reasons and reports the chosen text to the host
  * activity through ReasonListener. The last tapped index is stored in preferences under
  * "position". On the next opening, initView pre-checks that reason and sets title from it. A tap
- * updates title, the adapter's selection and the stored index. Done calls the activity only after
- * an item was tapped in the current instance.
+ * updates title, the adapter's selection and the stored index. If the host passes the reason it
+ * already has, that one is pre-checked instead and the stored index is neither read nor written.
+ * Done calls the activity only after an item was tapped in the current instance or, with a reason
+ * from the host, before the dialog was recreated.
  */
 package com.mitero.wheelhub.ui.carhub.fragment;
 
@@ -34,12 +36,16 @@
 
 public class DialogChooseReasonFragment extends DialogFragment {
 
+    private static final String ARG_REASON = "reason";
+    private static final String STATE_POSITION = "position";
+
     private DialogChooseReasonFragmentBinding reasonBinding;
     private List<ReasonEntity> beanList;
     private ReasonSelectAdapter mAdapter;
     /**
-     * False on every new instance. A reason restored from preferences does not set it, so Done
-     * without a tap just closes the dialog.
+     * False on every new instance, except when a tap is restored from the instance state. A reason
+     * restored from preferences or passed by the host does not set it, so Done without a tap just
+     * closes the dialog.
      */
     private boolean isChange;
     private String title;
@@ -68,6 +74,18 @@
         return new DialogChooseReasonFragment();
     }
 
+    /**
+     * Opens with currentReason checked instead of the remembered one. No row is checked if it is
+     * null or not one of the offered reasons. Taps do not change the remembered reason.
+     */
+    public static DialogChooseReasonFragment newInstance(@Nullable String currentReason) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, currentReason);
+        DialogChooseReasonFragment fragment = new DialogChooseReasonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -87,14 +105,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         reasonBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_reason_fragment, container, false);
-        initView();
+        initView(savedInstanceState);
         return reasonBinding.getRoot();
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a reason from the host the tap is not in preferences, so it has to be kept here.
+        if (hasHostReason() && isChange) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * True if the host passed a reason, even a null one.
+     */
+    private boolean hasHostReason() {
+        return getArguments() != null && getArguments().containsKey(ARG_REASON);
+    }
+
+    private int indexOfReason(@Nullable String reason) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getTitle().equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         beanList = new ArrayList<>();
         // Order matters: the index saved in preferences points into this list, so reordering or
-        // inserting entries changes which reason is restored.
+        // inserting entries changes which reason is restored. The wording matters too: a reason
+        // from the host is matched against these titles.
         beanList.add(new ReasonEntity("7天无理由退货"));
         beanList.add(new ReasonEntity("退运费"));
         beanList.add(new ReasonEntity("质量问题"));
@@ -107,26 +151,36 @@
         mAdapter = new ReasonSelectAdapter(R.layout.item_choose_reason_list, beanList);
         reasonBinding.recyclerView.setAdapter(mAdapter);
         if (beanList.size() > 0) {
-            // -1 means nothing has been saved yet. In that case no row is checked and title stays
-            // null.
-            int savedPosition = ESPUtil.getInt(getActivity(), "position", -1);
-            if (savedPosition >= 0) {
-                beanList.get(savedPosition).setCheck(true);
-                title = beanList.get(savedPosition).getTitle();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+                isChange = true;
+            } else if (hasHostReason()) {
+                position = indexOfReason(getArguments().getString(ARG_REASON));
+            } else {
+                position = ESPUtil.getInt(getActivity(), "position", -1);
+            }
+            // -1 means nothing has been saved yet or the host's reason is not in the list. In that
+            // case no row is checked and title stays null.
+            if (position >= 0) {
+                beanList.get(position).setCheck(true);
+                title = beanList.get(position).getTitle();
             }
 
 
             mAdapter.setNewData(beanList);
         }
 
-        // Here position is the lambda parameter, not the field. The index is saved on tap, before
-        // Done, so closing with the close icon still keeps this reason checked for the next
-        // opening.
+        // Here position is the lambda parameter, not the field. Without a reason from the host the
+        // index is saved on tap, before Done, so closing with the close icon still keeps this
+        // reason checked for the next opening.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             isChange = true;
+            this.position = position;
             title = mAdapter.getData().get(position).getTitle();
             mAdapter.singleChoose(position);
-            ESPUtil.setInt(getActivity(), "position", position);
+            if (!hasHostReason()) {
+                ESPUtil.setInt(getActivity(), "position", position);
+            }
         });
 
         initListener();
